The installing screen calls `onError` straight from composition whenever the firmware response is anything but a success, so a response that is still pending sends the user to the error path, possibly more than once. Separate failures can also each call `onError`, and a failure can fire alongside `onSuccess`.

We want one outcome at a time, reported once, with failure taking priority. A pending response should count as still installing. The progress layout should show only while installing, with no count text until the total is known and never a position beyond that total.

The screen decides how to leave in three unrelated places. A failed `newCount` starts an effect that calls `onError`. A firmware response that is not a `ViewModelResult.Success` calls `onError` directly in the composable body. The `when` on `testMode.value` then calls `onSuccess` or `onError` from its own effects. None of these places knows what the others have done, and that is the root of the problem.

The direct call is the worst of the three. Composition can run many times, and a callback in the body runs each time. `onError` probably navigates, so repeated calls could stack or repeat that navigation. The other two places use `LaunchedEffect(Unit)`, which runs once when its call enters composition, so the firmware check breaks the pattern used around it.

The condition on that call is also too broad. `else` covers a failed response, but it also covers a result that has not arrived. The `when` on `testMode.value` handles success and failure and sends everything else to the progress layout, so these results clearly have at least one further state. The firmware response is probably in such a state before it completes, and the user should see progress then, not an error.

Take a first composition where the firmware response is pending, the updated count is 0, and the other two results are also pending. Today the firmware check calls `onError` during composition, and the progress layout is composed as well. Its text is built from a total of 0, and because 0 equals 0 the position is also 0. With the new code the outcome is `InstallationOutcome.IN_PROGRESS`, no callback runs, and the spinner gets an empty string until the total is known.

Now take an update status and a test-mode result that both become `ViewModelResult.Failure` before the same composition. Today two separate effects start and `onError` runs twice, with `clearDisposables` called ahead of the second call. With the new code both failures fold into `InstallationOutcome.FAILED`, so `clearDisposables` runs once and `onError` runs once. If the update status fails while test mode reports success, today both `onError` and `onSuccess` fire, whereas the new code calls only `onError`.

I considered simply wrapping the firmware call in its own `LaunchedEffect` and narrowing it to `Failure`. That would cure the repeated call and the pending case, but it would leave three independent reporters that can still overlap. Deriving one outcome first and letting a single `when` act on it removes the overlap by construction. It also lets me keep the existing style, where each branch starts a `LaunchedEffect(Unit)`, because only one branch can be in composition at a time.

Failure has to win over success in that derivation. A test-mode success says nothing about whether every firmware update went through, and telling the user that all is well after a failed update is the more harmful mistake. All failure checks therefore sit in the first arm of the `when`, test-mode success comes second, and everything else counts as in progress. That last arm is what makes a pending firmware response harmless.

`clearDisposables` needs some care. Today it runs only for a test-mode failure, and I do not want to extend it to the other failures, because the view model may still have work to finish after a failed update. I also cannot tuck it into the shared failed branch behind a condition: if the update status fails first and test mode fails later, that branch has already run its effect and the clearing would be skipped. A separate effect guarded by `testModeFailed` covers both orders. It is placed ahead of the outcome branches, so when both effects start in the same composition the clearing still comes before `onError`.

The progress layout changes slightly as a result. Today a failed update status leaves it on screen, because only the test-mode result selects the branch, so it can keep announcing an installation that has already failed. Once the outcome selects the branch, any failure drops the layout, which is what a test-mode failure already does. That is acceptable because control is being handed away at that moment.

The text deserves its own small composable, since it now has a rule about when there is nothing to say. With a total of 3 and 1 updated device, both the old and the new code give position 2, and with 3 updated both give 3. The old equality test goes wrong when the updated count passes the total: 4 updated of 3 gives position 5. Taking the smaller of the updated count plus one and the total gives 3 there, and it agrees with the old result for every count up to the total.

An empty string for a total of 0 also covers a successful response whose device list is empty. There is no meaningful position in that case, so I prefer a bare spinner to a line about zero devices. Adding a new message for the waiting state would need another string resource, which is more than this problem calls for. It still has to be checked that `PelneTroProgressSpinner` lays out acceptably with empty text.

One consequence is worth accepting openly. If the firmware response never settles, the user now stays on this screen, where previously `onError` fired at once. The button dock is part of the same layout and its button calls `onContinue`, so there is still a way out. A timeout would be a policy decision that probably belongs in the view model, so I leave it alone. The signature of `InstallingOTAUpdatesScreen` stays as it is, and callers keep passing the same callbacks.

Tests should drive the view model flows and count callback invocations. A pending firmware response should produce no calls and no count text, and a failed one should produce exactly one `onError` even after further recompositions. Simultaneous update and test-mode failures should give one `onError` preceded by `clearDisposables`, while an update failure alone should not clear anything. A failure combined with test-mode success should never reach `onSuccess`. For the text, totals of 0 and 3 with updated counts of 0, 1, 3 and 4 pin down the empty case, the ordinary positions and the upper bound.

@@ -2,8 +2,9 @@
  * Shows progress while firmware updates install on alarm devices, and hands control back through
  * the three callbacks once the view model reports an outcome. Four view model flows are collected
  * as Compose state, so each emission recomposes the screen. The total device count comes from the
- * firmware response, and the running count comes from the updated-count flow. The test-mode result
- * picks the branch: success, failure, or the progress layout.
+ * firmware response, and the running count comes from the updated-count flow. The firmware response,
+ * the update status and the test-mode result are folded into one outcome, which picks the branch:
+ * success, failure, or the progress layout.
  */
 package unnamed
 
@@ -25,6 +26,29 @@
 import com.bradalia.luna.alarms.ota.OTAUpdatesViewModel
 import com.bradalia.luna.utils.viewmodel.OperationResult as ViewModelResult
 
+// Where the installation stands. Only the two finished outcomes hand control back to the caller.
+private enum class InstallationOutcome { IN_PROGRESS, SUCCEEDED, FAILED }
+
+// Text under the spinner, or an empty string while the total is 0 and there is nothing to count.
+@Composable
+private fun installingProgressText(updatedCount: Int, totalCount: Int): String {
+    if (totalCount == 0) {
+        return ""
+    }
+
+    // Shows the position of the device currently installing, not the finished count, except when
+    // all are done. For example, with 3 devices and 1 updated it shows 2; with 3 updated it
+    // shows 3. The position never goes past the total.
+    val position = minOf(updatedCount + 1, totalCount)
+
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.installing_ota_update_dialog_subtitle,
+        totalCount,
+        position,
+        totalCount
+    )
+}
+
 @Composable
 fun InstallingOTAUpdatesScreen(
     viewModel: OTAUpdatesViewModel,
@@ -43,12 +67,18 @@
         mutableStateOf(0)
     }
 
-    // Runs once when the status becomes Failure, not on every recomposition while it stays
-    // Failure.
-    if (newCount.value is ViewModelResult.Failure) {
-        LaunchedEffect(Unit) {
-            onError()
-        }
+    val testModeFailed = testMode.value is ViewModelResult.Failure
+
+    // Any failure wins over a test-mode success. Results that are still pending, including the
+    // firmware response, count as in progress.
+    val outcome = when {
+        testModeFailed ||
+            newCount.value is ViewModelResult.Failure ||
+            firmwareUpdateAvailable.value is ViewModelResult.Failure -> InstallationOutcome.FAILED
+
+        testMode.value is ViewModelResult.Success<*> -> InstallationOutcome.SUCCEEDED
+
+        else -> InstallationOutcome.IN_PROGRESS
     }
 
     // Each recomposition that sees a Success reassigns the total from the response's device list
@@ -56,23 +86,27 @@
     if (firmwareUpdateAvailable.value is ViewModelResult.Success) {
         localUpdateCount.value =
             (firmwareUpdateAvailable.value as ViewModelResult.Success<FirmwareUpdateResponse>).value.devices.size
-    } else {
-        onError()
     }
 
-    // `LaunchedEffect(Unit)` in each result branch runs its block once when that branch enters
+    // Runs once when test mode fails. It sits ahead of the outcome branches, so when both effects
+    // start together the disposables are cleared before `onError` hands control away.
+    if (testModeFailed) {
+        LaunchedEffect(Unit) {
+            viewModel.clearDisposables()
+        }
+    }
+
+    // `LaunchedEffect(Unit)` in each finished branch runs its block once when that branch enters
     // composition, not on later recompositions.
-    when (testMode.value) {
-        is ViewModelResult.Success<*> -> {
+    when (outcome) {
+        InstallationOutcome.SUCCEEDED -> {
             LaunchedEffect(Unit) {
                 onSuccess()
             }
         }
 
-        is ViewModelResult.Failure -> {
+        InstallationOutcome.FAILED -> {
             LaunchedEffect(Unit) {
-                // Disposables are cleared before `onError` hands control away.
-                viewModel.clearDisposables()
                 onError()
             }
         }
@@ -100,15 +134,6 @@
                             text = stringResource(R.string.installing_ota_update_dialog_title),
                         )
 
-                        // Shows the position of the device currently installing, not the finished
-                        // count, except when all are done. For example, with 3 devices and 1
-                        // updated it shows 2; with 3 updated it shows 3.
-                        val updatedCountValue = if (updateCount.value == localUpdateCount.value) {
-                            updateCount.value
-                        } else {
-                            updateCount.value + 1
-                        }
-
                         // Linking all four edges to the parent centres the spinner.
                         PelneTroProgressSpinner(
                             modifier = Modifier.constrainAs(spinner) {
@@ -117,11 +142,9 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             },
-                            text = LocalContext.current.resources.getQuantityString(
-                                R.plurals.installing_ota_update_dialog_subtitle,
-                                localUpdateCount.value,
-                                updatedCountValue,
-                                localUpdateCount.value
+                            text = installingProgressText(
+                                updatedCount = updateCount.value,
+                                totalCount = localUpdateCount.value,
                             ),
                         )
 
